The JSON helper's container getters break the promise the class makes, that callers always get a usable empty JSON value instead of null. When a key exists but holds the wrong type, for example "head" is a string rather than an object, optJSONObject and optJSONArray return null, so chained lookups can crash. The one-argument versions also hand every caller the same shared empty object or array. If any caller adds to it, every later "missing key" result is silently non-empty. A wrongly typed value should be treated like a missing one, and each default should be independent.

Two getters in this helper do not behave like the rest of the class. The class comment says the point of the helper is to return an empty JSON value whenever a lookup is illegal, so callers never have to deal with nulls or exceptions. The scalar getters such as optInt, optString and optBoolean mostly manage this. A null object, an empty key or a missing or JSON-null value short-circuits to the default, and everything else goes to org.json's own opt method with the same default, so a value that cannot be coerced also gives the default.

The container getters break this in one case. The three-argument optJSONArray returns _defaultValue for the null object, empty key and isNull cases. Otherwise it calls _obj.optJSONArray(_key) with no fallback. org.json returns null there when the value exists but is not an array. optJSONObject has the same shape with optJSONObject(_key). The comments next to them even say so: "类型不符时返回null", and "A present value that is not an object gives null, not _defaultValue". So the gap is documented, but it contradicts the class contract. It is exactly the case a defensive helper exists for: a server sending a string, a number or an array where an object was expected.

The program depends on these results being usable. The update code parses the response, takes the "head" and "body" objects from it and reads booleans and strings from "body". The AR bridge chains optJSONObject twice, "data" then "reqData", before reading an int. Another web interface passes the result of optJSONObject(json, "body") straight into optJSONArray. The helpers downstream tolerate a null object, so those particular chains survive. Any caller that calls a method on the result directly, such as length(), put() or keys(), hits a NullPointerException when the payload has the wrong shape. That is the situation the helper was meant to remove.

The second weakness is in the two-argument overloads. They pass the private static EMPTY_ARRAY and EMPTY_OBJECT as defaults. Both are ordinary mutable org.json instances. A caller that gets the default for a missing key and then calls put() on it changes the shared instance. From then on, every missing key anywhere in the program comes back as a non-empty object or array holding stale data from an unrelated call site. The file already knows about this risk. getJSONArray and getJSONObject deliberately return new instances "rather than EMPTY_ARRAY" / "rather than EMPTY_OBJECT", so that callers may modify the result. The opt overloads simply do not follow the same rule.

Here is a concrete case. Take the object {"head":"ok"} and call optJSONObject(obj, "head"). isNull("head") is false because the value is the string "ok", so the present code calls obj.optJSONObject("head") and returns null. With the fix, the three-argument method sees that null and returns the default, so the one-argument call returns a new empty JSONObject. For {"list":5}, optJSONArray(obj, "list") now returns null and will return a new empty JSONArray. A present value of the right type, such as {"list":[1,2]}, is returned exactly as org.json returns it today, which is the stored array itself.

Now the sharing case. Take an object without "extra". A caller does optJSONObject(obj, "extra").put("k", 1). A second, unrelated caller then asks optJSONObject(other, "missing"). Today the second caller receives {"k":1}, because both got EMPTY_OBJECT. Afterwards the second caller receives {}, because each fallback is its own instance.

For the three-argument methods, I keep the existing guard exactly as it is. Then I take org.json's result into a local and return _defaultValue when that result is null. I write the guard as an if block rather than stretching the ternary, because the method now has two exits to the default and that reads more clearly. This also puts the containers in line with the scalar getters, which already fall back to the default on a type mismatch through org.json's two-argument opt methods.

I considered a more ambitious fallback: when the stored value is a String, try to parse it as JSON, the way getJSONObject does for raw text. I am not doing that. It would change what callers get for string-valued fields in a way nobody asked for, and it guesses at data formats. A wrongly typed value is treated like a missing one, and that is all the contract promises.

For the shared defaults, the obvious choice is to pass new JSONArray() and new JSONObject() from the two-argument overloads. That allocates on every call, including every successful lookup, and these helpers sit on paths that parse every server response. Instead the two-argument overloads call the three-argument version with a null default and build the empty container only when the result is null. The three-argument method now returns null only when its default is null, so this is exact: a null there means "missing, JSON null or wrong type" and nothing else. With no remaining users, EMPTY_OBJECT and EMPTY_ARRAY go away. They are private, so nothing outside the class can rely on them.

Callers that pass their own default keep full control. If they pass a shared instance, they get that instance back, and that is their choice. If they pass null explicitly, they get null back for the missing, JSON-null and wrong-type cases alike. That is more consistent than today, where passing a non-null default still produced null on a type mismatch.

Several comments have to change, because the change makes them false. The @return lines of all four container getters currently promise null on a type mismatch, and those of the two short overloads name EMPTY_ARRAY or EMPTY_OBJECT. They become: a wrong type gives the default, or a new empty container for the short overloads. The inline notes inside the three-argument methods that explain the null behaviour are replaced. The comments in getJSONArray and getJSONObject mention the constants by name, so they are reworded to say only that a new instance is returned. Their behaviour does not change.

What callers will notice: optJSONArray and optJSONObject no longer return null for a present value of the wrong type. Instead they return the supplied default, or a new empty container from the two-argument forms. Also, two default results from the short forms are never the same object. Neither getter's result changes for correctly typed values, for missing keys or for JSON null. None of the scalar getters, the file reader or the parse helpers change.

A test should pin down five things. For each container getter, a value of the wrong type (string, number, the other container type) gives an empty container from the short form and the supplied default from the long form. Two successive short-form calls for a missing key return distinct instances, and putting into the first leaves the second empty. A correctly typed value comes back as the same stored instance. An explicit null default yields null for a missing key and for a mismatch. A null _obj or empty _key still yields the default.

@@ -25,12 +25,6 @@
     
     private static final String TAG = JsonHelper.class.getSimpleName();
     
-    //空的JSON对象
-    private static final JSONObject EMPTY_OBJECT = new JSONObject();
-    
-    //空的JSONArray
-    private static final JSONArray EMPTY_ARRAY = new JSONArray();
-    
     /**
      *  根据给定的字符串生成一个实际的JSON数组对象
      * 
@@ -40,7 +34,7 @@
      */
     public static JSONArray getJSONArray(String _arrayvalue)
     {
-        // Null and "" both give a new empty array rather than EMPTY_ARRAY, so callers may modify
+        // Null and "" both give a new empty array rather than a shared one, so callers may modify
         // the result freely.
         if (TextUtils.isEmpty(_arrayvalue))
         {
@@ -69,7 +63,7 @@
     {
         if (TextUtils.isEmpty(_value))
         {
-            // Null and "" both give a new empty object rather than EMPTY_OBJECT, so callers may
+            // Null and "" both give a new empty object rather than a shared one, so callers may
             // modify the result.
             return new JSONObject();
         }
@@ -239,12 +233,15 @@
      * 
      * @param _obj　:JSON对象
      * @param _key　:关键字key
-     * @return JSONArray :得到给定key对应的value值，key不存在或值为null时返回EMPTY_ARRAY，类型不符时返回null
+     * @return JSONArray :得到给定key对应的value值，key不存在、值为null或类型不符时返回一个新的空JSONArray
      * @attention NULL
      */
     public static JSONArray optJSONArray(JSONObject _obj, String _key)
     {
-        return optJSONArray(_obj, _key, EMPTY_ARRAY);
+        // The fallback is built only when needed and is a new array on every call, so a caller
+        // that adds to the result cannot change what later callers receive.
+        JSONArray array = optJSONArray(_obj, _key, null);
+        return array == null ? new JSONArray() : array;
     }
     
     /**
@@ -254,15 +251,19 @@
      * @param _obj:JSON对象
      * @param _key:关键字key
      * @param _defaultValue:缺省值
-     * @return JSONArray :得到给定key对应的value值，key不存在或值为null时返回默认值_defaultValue，类型不符时返回null
+     * @return JSONArray :得到给定key对应的value值，key不存在、值为null或类型不符时返回默认值_defaultValue
      * @attention NULL
      */
     public static JSONArray optJSONArray(JSONObject _obj, String _key, JSONArray _defaultValue)
     {
-        // Unlike the scalar getters, a present value that is not an array gives null from
-        // org.json, not _defaultValue.
-        return (_obj == null || TextUtils.isEmpty(_key)) || _obj.isNull(_key) ? _defaultValue : _obj
-                .optJSONArray(_key);
+        if ((_obj == null || TextUtils.isEmpty(_key)) || _obj.isNull(_key))
+        {
+            return _defaultValue;
+        }
+        // org.json gives null when the value is present but is not an array; treat a wrongly
+        // typed value like a missing one, as the scalar getters do.
+        JSONArray array = _obj.optJSONArray(_key);
+        return array == null ? _defaultValue : array;
     }
     
     /**
@@ -271,12 +272,15 @@
      * 
      * @param _obj 　:JSON对象
      * @param _key 　:关键字key
-     * @return JSONObject :得到给定key对应的value值，key不存在或值为null时返回EMPTY_OBJECT，类型不符时返回null
+     * @return JSONObject :得到给定key对应的value值，key不存在、值为null或类型不符时返回一个新的空JSONObject
      * @attention NULL
      */
     public static JSONObject optJSONObject(JSONObject _obj, String _key)
     {
-        return optJSONObject(_obj, _key, EMPTY_OBJECT);
+        // The fallback is built only when needed and is a new object on every call, so a caller
+        // that puts into the result cannot change what later callers receive.
+        JSONObject object = optJSONObject(_obj, _key, null);
+        return object == null ? new JSONObject() : object;
     }
     
     /**
@@ -286,14 +290,19 @@
      * @param _obj 　:JSON对象
      * @param _key 　:关键字key
      * @param _defaultValue 　:缺省值
-     * @return JSONObject :得到给定key对应的value值，key不存在或值为null时返回默认值　_defaultValue，类型不符时返回null
+     * @return JSONObject :得到给定key对应的value值，key不存在、值为null或类型不符时返回默认值　_defaultValue
      * @attention NULL
      */
     public static JSONObject optJSONObject(JSONObject _obj, String _key, JSONObject _defaultValue)
     {
-        // A present value that is not an object gives null, not _defaultValue.
-        return (_obj == null || TextUtils.isEmpty(_key)) || _obj.isNull(_key) ? _defaultValue : _obj
-                .optJSONObject(_key);
+        if ((_obj == null || TextUtils.isEmpty(_key)) || _obj.isNull(_key))
+        {
+            return _defaultValue;
+        }
+        // org.json gives null when the value is present but is not an object; treat a wrongly
+        // typed value like a missing one, as the scalar getters do.
+        JSONObject object = _obj.optJSONObject(_key);
+        return object == null ? _defaultValue : object;
     }
     
     /**
